The viewer tests only ever open the stream's first item, and the helper that opens the viewer expects a stream that starts with the wanted panorama. Nothing here checks that the viewer belongs to the item the user tapped: a viewer that always showed the first panorama, or mixed in another panorama's comments, would pass. Please cover a stream that holds two panoramas. Each item should open with its own title and its own image, and the comments drawer should leave out remarks made on the other panorama. The single-panorama tests must stay as strict as they are.

The helper openFromStream waits until Explore.title(grid, 0) equals the title it is given and then clicks the view holder at position 0. Its comment says as much: the first item must be the panorama with this title, so tests upload one panorama before opening. That makes every viewer opened through it a viewer of the first item, and the position a user taps never varies.

This matters because what the user sees in the viewer depends on which item was tapped. With a single panorama in the stream, a viewer that ignored the tap and took the first panorama would show the right title, the right colour and the right comments. The wrong behaviour and the right one look the same, so I need a stream where they differ.

The smallest such stream has two panoramas with different titles and different colours. I don't want the test to rest on the order in which the stream lists them, since I would have to check how the server ranks them and that is not the viewer's business. If the test opens both, one after the other, one of the two is necessarily not the first item, whichever way round they come. That settles the question without pinning an order.

To open an item that may not be first, the helper has to look for it. I give openFromStream a second form that takes how many leading items to look through, and have the existing form call it with 1. With a count of 1 the loop only asks about position 0, so the single-panorama tests still demand that the first item carries the title. Searching the whole adapter for everybody would be shorter to call, but it would quietly accept a stream where something else comes first.

Take a stream that lists "Lake at noon" and then "Harbour at dawn". Today openFromStream("Harbour at dawn") compares the title with "Lake at noon" at position 0, gets false, and goes on getting false, so the wait is never satisfied. With a count of 2, position 0 fails to match, position 1 matches, the position 1 is remembered and the click goes to the holder at position 1. In the opposite order the match comes at position 0 and the click goes there.

I keep the search inside the lambda given to waitFor and store the matching position in a one-element array, because a lambda can't assign a local variable. A separate search method would have to be run again after the wait to learn the position, and this way the click uses exactly the position that met the condition. While an item has not arrived, Explore.title is already being asked about a position that may be empty, and title.equals copes with a null answer. I expect position 1 to behave as position 0 does there, though that helper still deserves a look.

The image needs a second colour that can't be confused with the first. I pick blue (0, 128, 255), which is the uploaded orange (255, 128, 0) with red and blue changed over. For that blue pixel isOrange is false, since red 0 is not above 200, and a matching isBlue is true: red 0 is below 60, green 128 lies between 90 and 170, and blue 255 is above 200. For the orange pixel the answers are reversed. No pixel can satisfy both, because red can't be above 200 and below 60 at once, so each wait proves which panorama is drawn. I leave the bands of isOrange alone.

The comments drawer gets its own test. Bob remarks "Lovely light" on the harbour and "Too dark" on the lake, and the harbour is opened. The test first waits for the drawer to be open and to show "Lovely light", and only then asserts that "Too dark" is not among its words. That order is important: a bare check for absence would pass on a drawer that is still empty. It assumes that the comments arrive together as one list, which is probably so. If they came in piecemeal, a stray one could slip in after the assertion, but the test would still never fail wrongly.

One thing to check when these run is that the second item really has a view holder, because a RecyclerView only binds what fits on its screen. The variable is called grid, so the two items probably sit side by side and both are laid out. If they did not, the wait for the stream would fail rather than pass silently, so the weakness would show itself.

Beyond that, the opening comment of the class has to follow, since it says each test uploads a panorama and describes only isOrange. The negative check needs the assertFalse import. The action check on the started intent stays where it is and now applies to every item opened, whichever position it has.

@@ -1,14 +1,15 @@
 /*
  * Runs the panorama viewer under Robolectric with native graphics, against a fresh ApiServer for
- * each test that the Explore helpers are pointed at. Each test uploads a panorama, opens the
+ * each test that the Explore helpers are pointed at. Each test uploads one panorama or two, opens the
  * viewer the way a user does through openFromStream, then checks the title, the colour the viewer
  * draws at its centre, the loading indicator or the comments drawer. centre renders the view at a
  * fixed size and samples its middle pixel; isOrange accepts that pixel when it is near the
- * uploaded orange.
+ * uploaded orange, and isBlue when it is near the uploaded blue.
  */
 package com.melrodor.android360.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void eachItemOpensWithItsOwnTitleAndImage() throws Exception {
+        JsonObject ann = Explore.signUp(server, "ann");
+        Explore.upload(server, ann, "Harbour at dawn", new java.awt.Color(255, 128, 0), "");
+        // The orange with red and blue changed over, so no pixel passes for both.
+        Explore.upload(server, ann, "Lake at noon", new java.awt.Color(0, 128, 255), "");
+
+        // Both are opened, so one of them is not the stream's first item, whatever its order.
+        Activity harbour = openFromStream("Harbour at dawn", 2);
+        assertEquals("Harbour at dawn", ((TextView) harbour.findViewById(R.id.title)).getText().toString());
+        final View harbourImage = harbour.findViewById(R.id.viewer);
+        Explore.waitFor("the harbour's image", () -> isOrange(centre(harbourImage)));
+
+        Activity lake = openFromStream("Lake at noon", 2);
+        assertEquals("Lake at noon", ((TextView) lake.findViewById(R.id.title)).getText().toString());
+        final View lakeImage = lake.findViewById(R.id.viewer);
+        Explore.waitFor("the lake's image", () -> isBlue(centre(lakeImage)));
+    }
+
+    @Test
     public void theLoadingIndicatorGoesOnceThePanoramaHasLoaded() throws Exception {
         Explore.upload(server, Explore.signUp(server, "ann"), "Harbour at dawn", new java.awt.Color(255, 128, 0), "");
 
@@ -95,6 +115,28 @@
         // Any state but visible passes, so gone and invisible both count as the indicator having
         // gone.
         Explore.waitFor("the loading indicator to go", () -> indicator.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theCommentsDrawerLeavesOutAnotherPanoramasComments() throws Exception {
+        JsonObject ann = Explore.signUp(server, "ann");
+        long harbour = Explore.upload(server, ann, "Harbour at dawn");
+        long lake = Explore.upload(server, ann, "Lake at noon");
+        JsonObject bob = Explore.signUp(server, "bob");
+        JsonObject comment = new JsonObject();
+        comment.addProperty("comment", "Lovely light");
+        Explore.send(server, bob, "POST", "environments/" + harbour + "/comments", comment);
+        comment.addProperty("comment", "Too dark");
+        Explore.send(server, bob, "POST", "environments/" + lake + "/comments", comment);
+        Explore.signIn(bob);
+
+        Activity viewer = openFromStream("Harbour at dawn", 2);
+        viewer.findViewById(R.id.comment_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        final ClickableSlidingDrawer drawer = viewer.findViewById(R.id.drawer1);
+        // The harbour's comment comes first: an empty drawer would leave out the lake's as well.
+        Explore.waitFor("the harbour's comment", () -> drawer.isOpened() && shows(drawer.getContent(), "Lovely light"));
+        assertFalse("the lake's comment shows on the harbour", shows(drawer.getContent(), "Too dark"));
     }
 
     @Test
@@ -119,14 +161,27 @@
 
     /** Opens the viewer as the user does: the stream's first item, tapped. */
     private static Activity openFromStream(String title) throws Exception {
-        // The stream's first item must be the panorama with this title, so tests upload one
-        // panorama before opening.
+        // With one item to look through, the stream's first must be the panorama with this title.
+        return openFromStream(title, 1);
+    }
+
+    /** Opens the viewer from the item with this title, wherever it is in the stream's first count items. */
+    private static Activity openFromStream(String title, int count) throws Exception {
         Activity stream = Explore.popular();
         final RecyclerView grid = stream.findViewById(R.id.recycler_view);
-        Explore.waitFor("the stream", () -> title.equals(Explore.title(grid, 0)));
+        // Holds the position of the item once the wait has found it.
+        final int[] position = new int[1];
+        Explore.waitFor("the stream", () -> {
+            for (int i = 0; i < count; i++)
+                if (title.equals(Explore.title(grid, i))) {
+                    position[0] = i;
+                    return true;
+                }
+            return false;
+        });
         // The item's view is clicked rather than its adapter, so the item's own click handling
         // starts the viewer.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position[0]).itemView.performClick();
 
         // Robolectric records the started intent without starting it; the test starts it itself
         // below.
@@ -161,6 +216,11 @@
         return shot.getPixel(240, 400);
     }
 
+    private static boolean isBlue(int pixel) {
+        // The bands of isOrange with red and blue changed over, for the uploaded (0, 128, 255).
+        return Color.red(pixel) < 60 && Color.green(pixel) > 90 && Color.green(pixel) < 170 && Color.blue(pixel) > 200;
+    }
+
     private static boolean isOrange(int pixel) {
         // Bands rather than an exact colour leave room for colour shifts from image compression
         // and rendering; for (255, 128, 0) red 255 is above 200, green 128 is between 90 and 170,
